While a user is logged in, the service asks the server every ten seconds which device last used the account, even when the screen is off and nobody could see the forced-logout dialog. That spends battery and data for nothing.

Checks should pause while the screen is off and resume as soon as it comes on, without waiting out an old delay. A request already sent when the screen goes off should still be acted on, and starting the service should still check at once. A login elsewhere may therefore be noticed only when the screen next comes on.

The service polls by rescheduling itself. A start posts the check, the check sends one request, and both outcomes of that request, the error callback and the no-conflict branch of the response, call `handler.postDelayed(check, INTERVAL)`. Nothing in that loop knows about the screen, so the cadence is the same whether someone is using the phone or it lies in a pocket.

The result of a check only matters to a person looking at the device. The outcome it can produce is the forced-offline broadcast, which leads to a dialog and a return to the login page. With the screen off, that can wait until somebody picks the phone up. So the need is not a different interval but a loop that rests with the screen and catches up promptly afterwards.

There is a second weakness in a plain delay. `Handler.postDelayed` counts uptime, and uptime stands still in deep sleep. Suppose a response arrives, the screen goes off 3 seconds later, and the device then sleeps soundly until an hour after that response. Today about 7 seconds of the delay are still owed on waking, so the user has the old session for that long before the question is even asked. With the screen event posting the check directly, the request goes out on waking.

The awake case shows the waste. Take the same response at second 0, screen off at second 3, and screen on just before second 60, with a processor that something else keeps awake and request time ignored. At present checks run at seconds 10, 20, 30, 40 and 50, five requests nobody benefits from. Under the new behaviour the queued check is dropped at second 3, nothing runs in between, and one check is posted when the screen returns.

I considered merely stretching the interval when the screen is off. That still sends pointless traffic, and it makes the leftover delay on waking worse unless the screen event is handled anyway. Once that event is handled, a full pause is simpler and costs less. Stopping the whole service and starting it again is not attractive either: a stopped service cannot listen for the screen, so the job would spill into other classes. `MainActivity` starts it with a bare intent, and that call should go on working unchanged.

The screen on and off broadcasts only reach receivers registered at run time, so the service has to register one itself, in `onCreate`, and unregister it in `onDestroy`. The broadcasts report changes and not the current state, so I read the state once through `PowerManager`. I use `isScreenOn` although newer platforms deprecate it, because `isInteractive` only exists from API 20 and I would have to check the minimum version before relying on it. Registering before reading is safe, since the receiver runs on the main thread, and any later change overwrites the field.

The delicate part is deciding when a screen-on event may post a check. If it always did, turning the screen off and on during a slow request would send a second request beside the first, and two conflicting answers could then broadcast twice. It would also revive polling after the broadcast has gone out, where the loop is meant to end. A flag saying whether a check is due settles both. It becomes true on a start and whenever an outcome schedules the next check, and false the moment a check begins to run.

With that flag the cases fall out on their own. While a request is out, `checkDue` is false, so a screen-on event posts nothing and the callback carries the loop on. If the callback arrives with the screen off, `scheduleNext` records that a check is due and queues nothing; the next screen-on event posts it. After a conflict the response takes the broadcasting branch, which never calls `scheduleNext`, so the flag stays false and turning the screen on cannot send the question again. The same holds when the check fails before sending.

For a concrete conflict, say this device reports A1 and the answer names B2. The condition in the response is unchanged, so the broadcast is sent whatever the screen is doing, provided the service has not been stopped. If the answer names A1 with the screen off, the present lines queue another check 10 seconds later, while the new ones hold it back. I keep acting on a late conflict deliberately: the answer is already here, and throwing it away would only mean asking again.

A start behaves as before: it drops the queued check and posts a fresh one without consulting the screen. If the screen goes off before that post runs, the receiver removes it, but the flag is still true, so it runs later and is not lost. A repeated start while a request is out can send a second one, as it can now; I leave that alone because it has nothing to do with the screen.

Two consequences are worth accepting openly. A takeover that happens while the phone is dark is noticed only when the screen comes on, which is the trade being asked for. A logout that has cleared the saved id is also noticed by the check itself, so with the screen off the service may stay idle until the screen returns and then stop itself. An idle service with an empty queue costs little. Flicking the screen repeatedly can produce a check per flick, but never one started by the screen while a scheduled request is unanswered, so I add no throttle.

A test should drive the receiver and the callbacks on a controlled main looper. It should pin down that screen off empties the queue, that screen on posts exactly one immediate check when one is due, and that it posts none while a request is out or after the broadcast. It should also confirm that an error with the screen off queues nothing until the screen returns, that a screen-on phone still waits `INTERVAL` after each outcome, and that destroying the service unregisters the receiver. The comments describing the old unconditional rescheduling need to follow, since they would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Polls by rescheduling itself: check() sends one request, and only that request's response or
- * error posts the next check. Polling ends when check() finds the service stopped or no saved id,
- * when the request cannot be built, or once a broadcast is sent.
+ * error makes the next check due. A due check is queued while the screen is on and held back while
+ * it is off; turning the screen on runs it at once. Polling ends when check() finds the service
+ * stopped or no saved id, when the request cannot be built, or once a broadcast is sent.
  */
 package ixdafen.lingxiu.com.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -23,6 +28,7 @@
 
 /**
  * @Description ;登录后由MainActivity启动,定时向后台查询本账号最后登录的设备(userApp.getBalance的deviceIdentify);
+ * 熄屏时暂停查询,亮屏后立即恢复;
  * 账号在别处登录时,发出强制下线广播(ForceOfflineReceiver接收后停止本服务,弹窗并回到登录页);本机已退出登录时自行停止
  */
 public class ForceOfflineService extends Service {
@@ -30,31 +36,75 @@
     public static final String ACTION_FORCE_OFFLINE = "ixdafen.lingxiu.com.FORCE_OFFLINE";
     /**
      * 10000 ms, counted from each response or error, so the real period adds the request time.
+     * Applies while the screen is on; a check held back by a dark screen does not wait for it.
      */
     private static final long INTERVAL = 10 * 1000;
 
     private final Handler handler = new Handler();
     /**
      * Set in onDestroy so that a request completing afterwards neither broadcasts nor keeps
-     * polling; its rescheduled check sees the flag and returns.
+     * polling; any check it reschedules sees the flag and returns.
      */
     private boolean stopped;
+    /**
+     * Read once in onCreate, then kept up to date by screenReceiver.
+     */
+    private boolean screenOn;
+    /**
+     * True while a check is queued or held back by a dark screen. False while a request is out and
+     * after polling has ended, so that turning the screen on then posts nothing.
+     */
+    private boolean checkDue;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             check();
         }
     };
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            // Screen off holds the queued check back; screen on runs it now instead of after
+            // whatever is left of its delay.
+            handler.removeCallbacks(check);
+            if (screenOn && checkDue) {
+                handler.post(check);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // These two actions are only delivered to receivers registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        screenOn = ((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        checkDue = true;
         // Drops any queued check so a repeated start replaces it rather than queuing another.
         handler.removeCallbacks(check);
         handler.post(check);
         return START_NOT_STICKY;
     }
 
+    /**
+     * Makes the next check due: after INTERVAL with the screen on, otherwise once it turns on.
+     */
+    private void scheduleNext() {
+        checkDue = true;
+        if (screenOn) {
+            handler.postDelayed(check, INTERVAL);
+        }
+    }
+
     private void check() {
+        checkDue = false;
         String id = SpUtils.getString(this, "id");
         if (stopped || id.isEmpty()) {
             stopSelf();
@@ -68,9 +118,9 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A network failure never counts as a login elsewhere; it only retries after
-                    // INTERVAL.
-                    handler.postDelayed(check, INTERVAL);
+                    // A network failure never counts as a login elsewhere; it only schedules the
+                    // next check.
+                    scheduleNext();
                 }
 
                 @Override
@@ -91,7 +141,7 @@
                     if (!stopped && !device.isEmpty() && !device.equals(imei)) {
                         sendBroadcast(new Intent(ACTION_FORCE_OFFLINE).setPackage(getPackageName()));
                     } else {
-                        handler.postDelayed(check, INTERVAL);
+                        scheduleNext();
                     }
                 }
             });
@@ -105,6 +155,7 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(check);
         super.onDestroy();
     }
